Some producers stringify the notification payload twice, so it arrives as a JSON string whose content is the object text, such as "{\"key\":\"a\"}". Today such a payload yields empty params, and the key, action and poi id are silently lost. The converter should unwrap one such level of string encoding and read the fields from the object inside. The raw params should then hold the object text rather than the quoted string. Blank payloads should also produce empty params instead of throwing, as the class promises to always return params.

Right now `convert` parses the input into a `JsonElement` and reads fields only when `rootElement.isJsonObject()` is true. A payload that was passed through a stringify step twice parses to a JSON string primitive. That fails the object check, so the builder is returned with nothing set. The information is all there, just one layer of quoting deep, and the converter throws it away without any sign.

The fix is to look at the parsed root once more. If it is a string primitive, I take its content with `getAsString()` and parse that content. The result then goes through the same object check and field reading as before. I add a small private predicate, `isJsonString`, that is true only for a non-null primitive that is a string. Numbers and booleans at the root are left alone, because unwrapping them makes no sense. I unwrap exactly one level and not in a loop. Triple encoding is not a shape any sane producer emits, and a bounded step keeps the behaviour easy to reason about.

I considered pre-processing the raw text instead, for example stripping surrounding quotes and unescaping by hand. That duplicates what Gson already does correctly, escapes included. Parsing the decoded string with the same `gson` instance is simpler and stays consistent with the rest of the file.

The unwrapped path adds a null case. Gson returns null rather than throwing when the text holds nothing but whitespace. An encoded empty string such as `""` therefore gives a null inner element. So the object check becomes `rootElement != null && rootElement.isJsonObject()`. The same guard also covers plain input that is only spaces. `StringUtils.isNotEmpty` probably lets that through, and today it leads to a NullPointerException from `isJsonObject()` that the `JsonSyntaxException` catch does not handle. That contradicts the header comment's promise that callers always get params back, so I fold it in and update the comments to mention blank input. Malformed inner text, such as an encoded `"{\"key\""`, should make the second `fromJson` throw `JsonSyntaxException`. The existing catch then handles it and the result stays empty params.

Raw params need a decision. Under the new lines I keep the text that was actually parsed as the object in a local `objectJson`. That is `json` itself for a plain object, and the decoded string for an encoded one. Consumers of raw params presumably expect object text they can parse directly, so handing them the quoted outer form would only push the same problem downstream. For ordinary object input `objectJson` equals `json`, so nothing changes there. An array root, or an encoded string whose content is not an object, still sets nothing at all. I update the comment beside `withRawParams` to say so.

Two examples show the effect. For the input `{"node_pid":12,"key":"k"}`, both old and new code give poi id "12", key "k", a null action, and raw params equal to the input text. For the input `"{\"key\":\"a\",\"action\":\"open\"}"`, the present code sees a string root and returns empty params. The new code decodes `{"key":"a","action":"open"}`, sets key "a" and action "open", leaves poi id null, and stores that decoded text as raw params. For the input `"hello"`, the decoded content parses leniently to another string primitive, so nothing is set, as today.

The public `convert` signature is unchanged, so the converter is still built and passed into `MapToJsNotificationConverter` exactly as now. Tests should pin down several cases: a plain object unchanged, including raw params; an encoded object giving the fields plus the decoded raw params; an encoded array giving empty params; an encoded empty string and a whitespace-only string both returning empty params without an exception; and an encoded malformed object also giving empty params.

@@ -1,7 +1,8 @@
 /*
  * Extracts notification parameters from a JSON object string, reading the node_pid, key and action
- * fields as strings and keeping the raw JSON alongside them. Parsing failures are swallowed, so
- * the caller always gets a params object back.
+ * fields as strings and keeping the raw JSON alongside them. A payload that was encoded once more
+ * as a JSON string is unwrapped a single level before the fields are read. Parsing failures are
+ * swallowed, so the caller always gets a params object back.
  */
 package io.calvaza.android.rulesengine.engine.converter;
 
@@ -28,20 +29,28 @@
 
     @Override
     public NotificationParams convert(String json) {
-        // The builder is created up front so that empty input, malformed JSON and a non-object
-        // root all still produce params, just with none of the fields set.
+        // The builder is created up front so that empty or blank input, malformed JSON and a
+        // non-object root all still produce params, just with none of the fields set.
         NotificationParams.Builder builder = NotificationParams.Builder.notificationParams();
         if (StringUtils.isNotEmpty(json)) {
             try {
                 JsonElement rootElement = gson.fromJson(json, JsonElement.class);
-                if (rootElement.isJsonObject()) {
+                String objectJson = json;
+                // A payload that was stringified twice arrives as a JSON string holding the
+                // object text; unwrap that one level and parse the content instead.
+                if (isJsonString(rootElement)) {
+                    objectJson = rootElement.getAsString();
+                    rootElement = gson.fromJson(objectJson, JsonElement.class);
+                }
+                if (rootElement != null && rootElement.isJsonObject()) {
                     JsonObject rootObject = rootElement.getAsJsonObject();
                     builder.withPoiId(valueFrom(rootObject, kNODE_PID));
                     builder.withKey(valueFrom(rootObject, kKEY));
                     builder.withAction(valueFrom(rootObject, kACTION));
-                    // Raw params are kept only when the root is an object; for an array root
-                    // nothing at all is set.
-                    builder.withRawParams(json);
+                    // Raw params are kept only when an object is found, and then as the object
+                    // text itself, unwrapped if it was encoded; for an array root nothing at all
+                    // is set.
+                    builder.withRawParams(objectJson);
                 }
             } catch (JsonSyntaxException e) {
                 // ignored
@@ -63,4 +72,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the parsed root is a JSON string, which is how a payload that was encoded
+     * twice shows up. Numbers, booleans and null are not treated as encoded payloads.
+     */
+    private boolean isJsonString(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
 }
